The like row in the "more" menu keeps its like state in three places that do not agree: the data's state, a separate liked flag that callers set and read, and whatever the icon currently shows. The flag starts out false even for content that is already liked. Changing the flag redraws nothing. A state or title pushed to the row is lost once the row is recycled and bound again. The row should have one like state that starts from its data, is always what the icon shows, and survives rebinding.

Today the item holds a private `liked` field that only `setLiked` writes and only `getLiked` reads. The comment on the field even says so: neither `bindView` nor `updateLikeIcon` looks at it. `bindView` draws the like icon from `getData().isState()`. `setLikeAndTitle` pushes a state and a title straight into the views without storing them anywhere. So the state a caller reads back, the state the icon shows and the state in the data can drift apart.

The drift shows up in concrete ways. Say the data has type "like" and `isState()` true. `bindView` draws the solid red glyph, yet `getLiked()` returns false because the field was never initialised from the data. The popup window branches on `item.getLiked()` and then calls `setLiked(true)` or `setLiked(false)`. With a wrong starting value, the first toggle on already-liked content probably goes the wrong way. Next, say the caller runs `setLikeAndTitle(false, "Like")`. The icon turns hollow and black. If the row then scrolls out, `unbindView` clears both texts. When it comes back, `bindView` redraws from `getData().isState()` and `getData().getTitle()`, so the pushed state and title are gone unless the caller also changed the bean. Finally, `setLiked` on its own never touches the icon.

My plan is to make the `liked` field the single source of truth for the row's like state. The constructor seeds it from the data: it is true only when the type is "like" and `isState()` is true. `bindView` draws the like icon from the field instead of from the data. `setLikeAndTitle` stores the state before drawing it. `setLiked` redraws the icon when the row is bound and is a like row. `getLiked` stays as it is, but it now reports what the icon shows. For the example above, `getLiked()` now returns true straight after construction, and after `setLikeAndTitle(false, "Like")` a rebind draws the hollow black glyph again instead of falling back to the solid one.

The title gets the same treatment. A new field holds the title passed to `setLikeAndTitle`. It is null until that call, and `bindView` shows it if set, otherwise the data's title. This keeps today's output for every row that nobody has touched. It also avoids writing into the `MediaControlsBean`, which is shared data coming from elsewhere and may be reused or sent back. I prefer keeping the override local to the row over mutating the bean for the same reason.

Redrawing from `setLiked` and `setLikeAndTitle` needs to know whether the views currently belong to this item. The item itself holds the bound view fields. After `unbindView` they may already be showing a different item, or they may never have been filled if the row was never bound. So I add a `bound` flag. It is set at the very top of `bindView`, before the empty-type early return, because the views are attached even in that case. `unbindView` clears it. While the row is not bound, both setters only store their values and the next `bindView` picks them up. That also removes a chance of `setLikeAndTitle` drawing into views that are not, or no longer, this row's.

I also pull the "like" string into a constant and use it in the constructor, in the new type check and in the switch. A `static final String` is a compile-time constant, so it stays valid as a switch label. The empty-type path stays unchanged: it still logs and returns without a title. `updateLikeIcon` also stays as it is, since it already takes the state as a parameter.

There are some edge cases. `setLiked` on a row whose type is not "like" stores the value but draws nothing, which matches today: such rows never show a like glyph. `setLikeAndTitle` on a bound row keeps drawing the icon whatever the type, as it does now, so its visible effect on bound rows is unchanged. A null type in the constructor is safe, because the comparison is written as the constant's `equals`.

Callers will notice one thing. `getLiked()` on a freshly built item for liked content now returns true instead of false. That is the point of the task, and the popup's toggle logic probably expects exactly that. The popup also calls `setLiked` and then `setLikeAndTitle(currentControl.isState(), ...)`. Since both now store the state, the later call still wins, just as the later call already decides what the icon shows today. The file header and the comment on `liked` both describe the old split and must be rewritten.

A test should pin down several things. The initial `getLiked()` follows `isState()` for "like" rows and is false for other types. `setLiked` while bound changes the glyph text and colour. A state and title given to `setLikeAndTitle` survive an `unbindView` and `bindView` cycle. Calling either setter while unbound does not touch the views but does show up at the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one control entry of a "more" menu as an icon glyph and a title. For entries of type
  * "like", the icon is a solid or hollow glyph from string resources, red when liked and black
- * otherwise. Entries of other types only get their title. setLikeAndTitle lets a caller redraw the
- * like state and the title on an already bound row without rebinding it.
+ * otherwise. Entries of other types only get their title. The like state starts from the data and
+ * is kept by the item: setLiked and setLikeAndTitle store it (and the title) and redraw a bound
+ * row, and bindView draws the stored values, so they survive the row being recycled.
  */
 package com.qualerix.mobile.media.adapter.item;
 
@@ -26,14 +27,25 @@
     IconTextView likeIcon;
     @BindView(R2.id.media_v3_pop_media_more_item_title)
     TextView titleTv;
+    private static final String LIKE_TYPE = "like";
+
     /**
-     * Separate from the data's isState and from the icon: setLiked stores it, but neither bindView
-     * nor updateLikeIcon reads it.
+     * Like state of this row. Starts from the data's isState for "like" entries and is what
+     * bindView draws, so a state set through setLiked or setLikeAndTitle outlives a rebind.
      */
     private boolean liked;
+    /** Title set through setLikeAndTitle; null until then, in which case the data's title is shown. */
+    private String titleOverride;
+    /** True between bindView and unbindView, while the bound views belong to this item. */
+    private boolean bound;
 
     public MediaMoreItem(MediaControlsBean data) {
         super(data);
+        liked = LIKE_TYPE.equals(data.getType()) && data.isState();
+    }
+
+    private boolean isLikeType() {
+        return LIKE_TYPE.equals(getData().getType());
     }
 
     public boolean getLiked() {
@@ -42,6 +54,9 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        if (bound && isLikeType()) {
+            updateLikeIcon(liked);
+        }
     }
 
     @Override
@@ -51,12 +66,14 @@
 
     @Override
     public void unbindView(BaseViewHolder holder, int position, int viewType) {
+        bound = false;
         likeIcon.setText("");
         titleTv.setText("");
     }
 
     @Override
     public void bindView(BaseViewHolder holder, int position, int viewType) {
+        bound = true;
 
         // An empty type also skips the title, which leaves the text that unbindView cleared.
         if (TextUtils.isEmpty(getData().getType())) {
@@ -65,12 +82,12 @@
         }
         LogUtils.debug("MediaMoreItem data" + getData().toString());
         switch (getData().getType()) {
-            case "like":
-                updateLikeIcon(getData().isState());
+            case LIKE_TYPE:
+                updateLikeIcon(liked);
                 break;
         }
 
-        titleTv.setText(getData().getTitle());
+        titleTv.setText(titleOverride != null ? titleOverride : getData().getTitle());
     }
 
     private void updateLikeIcon(boolean liked) {
@@ -81,6 +98,12 @@
     }
 
     public void setLikeAndTitle(boolean liked, String title) {
+        this.liked = liked;
+        this.titleOverride = title;
+        if (!bound) {
+            // Drawn by the next bindView; the views may belong to another item right now.
+            return;
+        }
         updateLikeIcon(liked);
         titleTv.setText(title);
     }
